The alarm editor's one-time setup notice for Japanese users picks its device-specific guidance from the manufacturer name alone, except for one maker. A phone built by a contract manufacturer but sold under a listed brand gets no device section. Every maker should be matched by brand as well.

When the save button is pressed with the first-alarm setting on and a Japanese locale, onClick builds a notice and adds at most one device section. It picks that section through an else-if chain. All but one branch test only `Build.MANUFACTURER.toLowerCase().contains(...)`. The NEC branch is the exception: it also checks `brandLower` and "lavie" in `modelLower`. So brand matching already exists for one maker, and the gap is that the others lack it. Many handsets report a contract manufacturer in MANUFACTURER and the selling brand in BRAND. Those devices fall through the chain, and the user sees only the usage notes without the device guidance they most need.

The chain also lowercases MANUFACTURER with the default locale on every branch but NEC's, even though `manufacturerLower`, `brandLower` and `modelLower` are already computed with `Locale.US` just above. I want one small private static helper, matchesMaker, that tests a lowercase key against both the manufacturer and the brand strings. Each branch then calls it with the precomputed values. This is simpler than repeating two `contains` calls in eight conditions, and it is less invasive than moving the whole selection into a method that returns a resource id. The NEC branch keeps its own shape, because its extra model check has no counterpart elsewhere, and the comment above the chain has to say that every branch now looks at both fields.

The order of the chain is unchanged, and so is the rule that the first match wins and only one section is added. The `container.getChildCount() > 0` argument to the usage-notes section still reflects whether a device section was added, so separators behave as before. One edge case is a brand string containing an earlier maker's key, which would now win over a later manufacturer match. That seems acceptable, because the brand is what the user sees on the device. A test should pin down a manufacturer/brand pair where only the brand matches, and check that a manufacturer-only match still selects the same section as today.

For example, take MANUFACTURER "acme-odm" with BRAND equal to one of the listed keys other than "nec". Today the chain adds no device section and the container holds only the usage notes. With the helper, that maker's first_message_* section is added first. With MANUFACTURER set to a listed key and a brand holding no earlier maker's key, the result is identical before and after.

@@ -53,24 +53,25 @@
                 String brandLower = Build.BRAND.toLowerCase(Locale.US);
                 String modelLower = Build.MODEL.toLowerCase(Locale.US);
                 // At most one device section is added, for the first matching maker in this order.
-                // The NEC check alone also looks at the brand and at "lavie" in the model name.
-                if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+                // Every check looks at both the manufacturer and the brand; the NEC check also
+                // looks at "lavie" in the model name.
+                if (matchesMaker(manufacturerLower, brandLower, "sony")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Sony, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "samsung")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Samsung, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("google")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "google")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Google, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("sharp")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "sharp")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Sharp, false);
                 } else if (manufacturerLower.contains("nec") || brandLower.contains("nec") || modelLower.contains("lavie")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Nec, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "huawei")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Huawei, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("asus")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "asus")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Asus, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "oppo")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Oppo, false);
-                } else if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
+                } else if (matchesMaker(manufacturerLower, brandLower, "xiaomi")) {
                     SetAlarm.addMessageSection(alarm, container, themeColors, R.string.first_alarm_device_settings_heading, R.string.first_message_Xiaomi, false);
                 }
                 // The usage notes are always added; the last argument tells whether a device
@@ -113,4 +114,9 @@
                 return;
         }
     }
+
+    // True when the lowercase maker key appears in either the manufacturer or the brand name.
+    private static boolean matchesMaker(String manufacturerLower, String brandLower, String maker) {
+        return manufacturerLower.contains(maker) || brandLower.contains(maker);
+    }
 }
